The error-viewed report describes each error screen on its own: the label, how often that type has occurred, play counts and device details. Nothing in it says what came just before. We cannot tell whether a user is stuck in a loop, seeing the same error screen again and again, or whether errors are scattered across the session. We also cannot tell how close together they come.

Each error report should also say how many times in a row the same error has now appeared. From the second error of a session on, it should name the previous error and give the whole seconds since it.

Today onErrorViewed first records the occurrence with errorStateHelper. It then builds the map in collectReportingData, calls report(map), and only then saves the label through breadcrumbs.saveLastError. The map carries v.errType and v.errorNum, which is the per-type count from getNumberOfOccurrences, plus game and video counts and the device attachments. Each report is therefore a snapshot of one error with a cumulative counter.

That counter cannot tell apart two patterns that matter. If GAME_LOADING_ERROR reaches an errorNum of 3, the user might have hit it three times back to back, perhaps while retrying. They might also have hit it three times an hour apart with other errors in between. The breadcrumb keeps the last error, but only as a string handed off after reporting, and it never reaches this map.

I considered reading the previous error back from Breadcrumbs. This class only ever writes to it, and I would rather not rely on a read method I have not checked. It is also unclear whether Breadcrumbs survives across app launches, which would blur "previous in this session". So I keep three small fields in the reporter itself: the previous Type, the time it was shown, and the current same-error streak. The reporter is created by the factory and probably lives as long as the reporting setup, so this is session-scoped in practice. Error screens come from the UI and so probably arrive on one thread. I leave the fields unsynchronized, but that still has to be checked.

The new state has to follow the same ordering the existing comment describes for the breadcrumb. I compute the streak and the timestamp before reporting. I remember them only after report() returns, so a throwing report leaves both the breadcrumb and the session state pointing at the previous error. I widen that comment so it covers both. I compare types with ==, since Type is probably an enum with a labelled toString. The new keys go into the map in a separate step after collectReportingData. That keeps the existing keys and their order untouched.

For the keys, v.errStreak is always present: 1 for a first error or a different type, and previous streak + 1 when the type repeats. v.prevErrType and v.secSincePrevErr appear only when there was a previous error. I chose that over inventing a placeholder label like "None", because a placeholder could collide with a real label downstream. Seconds are whole seconds, using integer division by 1000. The clock is System.nanoTime converted to milliseconds, behind a package-private elapsedMillis method. It is monotonic, so a wall-clock change cannot produce a negative gap, and a same-package test can override it.

An example. GAME_LOADING_ERROR is shown at a clock reading of 10000 ms and again at 25500 ms. Under the present lines the second map is linked to the first only through v.errorNum, which goes up by one. Under the new lines the first map gains v.errStreak 1 and no previous-error keys. The second gains v.errStreak 2, v.prevErrType "Can't Load Game" and v.secSincePrevErr 15, since 15500 / 1000 is 15. A different type at 26000 ms then gets v.errStreak 1, v.prevErrType "Can't Load Game" and v.secSincePrevErr 0.

Callers are unaffected. The factory still calls the same six-argument constructor, and the interface method keeps its signature. The header comment needs to mention the new previous-error details, because otherwise it would misstate what the map contains. The existing v.* keys keep their values, so dashboards built on them keep working. The additions are new keys only.

A test should subclass the reporter with a fixed elapsedMillis. It should check the first report has v.errStreak 1 and no v.prevErrType. It should check the repeated type yields streak 2 with the right whole-second gap, and that a different type resets the streak to 1. A final test should make report() throw and confirm the next report still sees the earlier error as previous.

@@ -1,7 +1,9 @@
 /*
  * Reports that an error was shown. It first counts the occurrence, then builds a map with the
- * error label, the per-type count, game and video play counts and device details. It sends the map
- * and finally stores the label as the last error in Breadcrumbs.
+ * error label, the per-type count, game and video play counts and device details, plus how many
+ * times in a row this error has appeared and, if there was one, the previous error of the session
+ * and the seconds since it. It sends the map and finally stores the label as the last error in
+ * Breadcrumbs and in the reporter's own session state.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -19,6 +21,11 @@
     private final ErrorStateHelper errorStateHelper;
     private final ContentPlayedTracker contentPlayedTracker;
 
+    // Session state describing the last successfully reported error.
+    private ErrorReporter.Type previousErrType;
+    private long previousErrorAtMillis;
+    private int sameErrorStreak;
+
 
     ErrorReporterImpl(ReportingDataMapper olmecDataPreparer, ReportDelegate olmecReportDelegate, Breadcrumbs breadcrumbs, ReportingParamsHelper reportingParamsHelper, ErrorStateHelper errorStateHelper, ContentPlayedTracker contentPlayedTracker) {
         super(olmecDataPreparer, olmecReportDelegate);
@@ -33,11 +40,17 @@
         // Tracking comes first, so the getNumberOfOccurrences call made while building the map is
         // read after this occurrence is recorded.
         errorStateHelper.trackErrorOccurrence(errType);
+        long nowMillis = elapsedMillis();
+        int streak = errType == previousErrType ? sameErrorStreak + 1 : 1;
         HashMap<String, Object> map = collectReportingData(errType);
+        attachPreviousErrorData(map, streak, nowMillis);
         report(map);
         // Saved only after report() returns, so a throwing report leaves the previous breadcrumb
-        // in place.
+        // and the previous session error in place.
         breadcrumbs.saveLastError(errType.toString());
+        previousErrType = errType;
+        previousErrorAtMillis = nowMillis;
+        sameErrorStreak = streak;
     }
 
     private HashMap<String, Object> collectReportingData(ErrorReporter.Type errType) {
@@ -64,4 +77,20 @@
         reportingParamsHelper.attachDeviceAvailableRAM(map);
         return map;
     }
+
+    // v.errStreak is always sent; the previous error and the whole seconds since it are only sent
+    // when an earlier error was reported in this session.
+    private void attachPreviousErrorData(HashMap<String, Object> map, int streak, long nowMillis) {
+        map.put("v.errStreak", streak);
+        if (previousErrType == null) {
+            return;
+        }
+        map.put("v.prevErrType", previousErrType.toString());
+        map.put("v.secSincePrevErr", (nowMillis - previousErrorAtMillis) / 1000L);
+    }
+
+    // Monotonic, so wall-clock changes cannot produce negative gaps. Package-private for tests.
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
